The settings screen has no single way to lock or unlock its inputs, for example while settings are being saved or validated. Each caller has to reach into every field itself, which is easy to get incomplete: the preset and feature chips inside the flexbox layouts are easy to miss. One call on the settings binding should switch all user-editable controls on or off together.

The base binding stores every view of the settings screen in public final fields and exposes all but the language spinner again through layout-named getters. Nothing in it acts on the views as a group. A fragment that wants to freeze the screen, say between pressing save and the result coming back, has to call setEnabled on the two EditTexts, three seek bars, two switches, two spinners and two buttons one by one. It also has to walk the children of the presets and features layouts, because those chips are the controls that apply presets and toggle features. Tests already check the enabled state of single fields such as apiKeyEdit, so enabled state clearly matters on this screen. Today the knowledge of which views count as inputs lives nowhere.

The binding is the one place that knows the full set of views, so the helper belongs here. I will add a public setControlsEnabled(boolean) that sets the enabled flag on each input field. It passes the two FlexboxLayouts to a small private static helper. The helper sets the flag on the group and on each of its current children through getChildCount and getChildAt. That helper takes a ViewGroup, so android.view.ViewGroup has to be imported. Using ViewGroup instead of FlexboxLayout keeps it independent of the concrete layout class.

I considered adding a setter per view or a getter that returns all views as a list. Per-view setters add nothing over the public fields, and a list would push the iteration and the chip handling back onto every caller. I also leave contentScroll alone: disabling a NestedScrollView does not block its children, and the user should still be able to scroll a locked screen. GUILanguage holds the same Spinner as languageSpinner, so setting languageSpinner once covers both names. resetButton and saveButton are both included, so neither the primary nor the secondary button can fire while the screen is locked.

There are edge cases. The chips are read at call time, so a chip added to presetsLayout after a disabling call stays enabled. A caller that rebuilds the chips has to call the method again. Calling setControlsEnabled(true) also re-enables apiKeyEdit. If some screen state keeps that field disabled on purpose, the caller must restore it afterwards, so enabling is not a "restore previous state" operation. The method changes no existing field, getter or constructor behaviour, and all current uses keep compiling.

Example: today, after the fragment disables only saveButton, notificationSwitch.isChecked() can still be toggled and a preset chip (presetsLayout child 1) still reacts to performClick. After setControlsEnabled(false), notificationSwitch.isEnabled(), apiKeyEdit.isEnabled() and the chip's isEnabled() all return false, and contentScroll.isEnabled() is unchanged. A test should call setControlsEnabled(false) and assert this for every field, including each chip in both layouts. It should then call setControlsEnabled(true) and assert that all of them are enabled again.

@@ -8,6 +8,7 @@
 package app.billing.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -161,4 +162,32 @@
     public Spinner getVoiceSpeed() {
         return voiceSpeedSpinner;
     }
+
+    /**
+     * Enables or disables every control the user can change on the settings screen, including the
+     * preset and feature chips present at the time of the call. The scroll view stays enabled so
+     * the content can still be scrolled. GUILanguage is covered through languageSpinner.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        languageSpinner.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        apiKeyEdit.setEnabled(enabled);
+        modelEdit.setEnabled(enabled);
+        historyMemorySeekBar.setEnabled(enabled);
+        maxReplyLengthSeekBar.setEnabled(enabled);
+        temperatureSeekBar.setEnabled(enabled);
+        mediaButtonsSwitch.setEnabled(enabled);
+        notificationSwitch.setEnabled(enabled);
+        voiceSpeedSpinner.setEnabled(enabled);
+        setChildrenEnabled(featuresLayout, enabled);
+        setChildrenEnabled(presetsLayout, enabled);
+    }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
